The location picker loses the user's choice whenever the activity is recreated, for example when the device is rotated or the system restores it after killing it in the background. The new instance starts over: it shows the progress bar again, waits for a fresh fix, and puts the marker back on the device's position. Pressing the set-location button then returns the device position instead of the point the user tapped or dragged to. The picked point, whether the user has moved the marker, and the map view should all survive recreation, so the user never has to pick again.

Today every piece of picker state lives only in instance fields: `location`, `markerMoved`, `firstFix` and `marker`. `onCreate` passes `savedInstanceState` to `initViews`, which ignores it, and there is no `onSaveInstanceState` override. A recreated activity therefore starts with `location` null, `markerMoved` false and `firstFix` true, exactly like a fresh launch.

Here is what that means for a user who picked a point. Say the first fix is at 23.70, 90.35 and the user taps the map at 23.81, 90.41. `onMapClick` moves the marker, sets `markerMoved`, and writes 23.81, 90.41 into `location`. After a rotation, the new instance connects again. `onConnected` stores `getLastLocation`, which is the device position near 23.70, 90.35, or null. The first fix then takes the `firstFix` branch of `onLocationChanged`, which assigns `location = loc` unconditionally, zooms to level 10 and places the marker on the device. The button now returns 23.70, 90.35. The user's choice is silently gone, and the screen gives no hint that the point was reset.

The fix I want is to save the state that matters and bring it back in `onCreate`. I save four values. `location` is the picked point, or the latest fix while the marker is still following the device. `Location` is Parcelable, so it goes into the bundle as it is. I also save `markerMoved`, `firstFix`, and the map's current `CameraPosition`, which is Parcelable too. With the camera saved, the user comes back to the same zoom, bearing and tilt they had been working with.

Rebuilding the state is more than reading fields back, so I put it in a separate restoring method that `onCreate` calls after `setUpMap`. The order matters. The marker can only be recreated once `map` has been obtained, and `placeMarker` needs a non-null map. If the restored `firstFix` is false and a location came back, the method hides the progress bar, places the marker at the restored coordinates, and moves the camera to the saved position. It uses `moveCamera` rather than `animateCamera`, because the view should simply be where it was.

The map can also be null after `setUpMap` on a device where the fragment cannot provide one. In that case the marker cannot be placed now. I reset `firstFix` to true so that the next fix goes through the creating branch again, which is the only path that builds the marker when `marker` is null. The `else` branch of `onLocationChanged` checks `marker != null` and would otherwise never show anything.

Resetting `firstFix` raises a problem: that branch overwrites `location` with the fix. To keep a restored pick, the creating branch only takes the fix when `markerMoved` is false or `location` is null. On a fresh start `markerMoved` is always false when the first fix arrives, because neither the tap handler nor the drag handlers can run before a marker exists. So that condition leaves today's behaviour untouched. The branch still animates to zoom 10 on whatever point `location` now holds. For a restored pick, that is the picked point rather than the device.

`onConnected` needs the same kind of care. It currently assigns `getLastLocation` without any check. If I leave it that way, the connection finishing after restore would replace the picked point with the device's cached position. The marker would stay at 23.81, 90.41 while the button returned 23.70, 90.35, which is worse than today because the screen would now be misleading. So I only call `getLastLocation` when `location` is still null. On a fresh start `location` is null at that moment, since the field starts null and `connect()` runs once. Nothing changes there.

I considered simply disabling recreation on rotation through the manifest. That does not cover process death and is outside this file anyway. I also considered saving only the coordinates as two doubles. Keeping the whole `Location` is closer to what the button sends today: accuracy, time and provider stay those of the last fix, as `onMapClick` already leaves them. It also avoids building a synthetic `Location` with an invented provider name.

When saving, I store `firstFix || marker == null` rather than `firstFix` alone. That way a state in which no marker was ever placed restores as "still waiting for the first fix" and never tries to place a marker from a location that was only the cached last position. A last-known location with no marker behind it still gets saved. After restore it keeps the button from returning null before the first fix, as it would have before recreation, and the first fix replaces it because `markerMoved` is false. The camera is saved only when `map` is non-null, and the restore checks the parcelable for null before using it.

The bundle keys are private constants in this class. They are used only by the activity's own saved state, so nothing outside depends on them. No server format or stored setting is involved.

Several comments have to change to stay true. The class header should say that the state survives recreation. The `marker` field comment should say the marker can also come back from saved state. The `onConnected` comment should say a restored location is kept. The comment at the top of `onLocationChanged` should say that a restored pick beats the device position on the first fix.

The existing Robolectric test builds the activity with `setup()` and no saved state. That path never calls the restoring method, so it behaves as before. A new test should tap or set a point and set `markerMoved`, then recreate the activity through the controller with a saved bundle. It should check that `location` still holds the picked latitude and longitude, that `markerMoved` is still true, and that a subsequent `onLocationChanged` with a different fix leaves `location` alone. A second case should recreate before any fix has arrived. It should check that the first fix after restore still sets `location` to that fix and sets `firstFix` to false.

For a worked example under the new lines: the user picks 23.81, 90.41 and rotates. The bundle carries that `Location`, `markerMoved` true, `firstFix` false, and the camera. `onCreate` restores them and places the marker at 23.81, 90.41. `onConnected` skips `getLastLocation` because `location` is non-null. Later fixes go to the `else` branch, which does nothing because `markerMoved` is true, and the button returns 23.81, 90.41. If instead the user rotates before any fix, the bundle carries `firstFix` true and possibly a cached location. The first fix replaces it, and the flow is the same as a fresh launch.

@@ -4,7 +4,9 @@
  * location updates arrive every five seconds. The first fix centres the camera and places a
  * draggable marker, and later fixes move that marker only until the user taps the map or drags it,
  * which sets markerMoved. A single Location object holds both the latest fix and the picked point,
- * and the set-location button returns it as the "location" extra with RESULT_OK.
+ * and the set-location button returns it as the "location" extra with RESULT_OK. The picked point,
+ * markerMoved and the camera are kept in the saved instance state, so recreating the activity (a
+ * rotation, or the process being restored) shows the same marker and returns the same point.
  */
 package bd.com.elites.bes.map;
 
@@ -49,6 +51,12 @@
             .setFastestInterval(16L)
             .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);    // high accuracy priority
 
+    // Keys for the saved instance state; only this activity reads them back.
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_MARKER_MOVED = "state_marker_moved";
+    private static final String STATE_FIRST_FIX = "state_first_fix";
+    private static final String STATE_CAMERA = "state_camera";
+
     /**
      * Visible while waiting for the first fix; hidden in onLocationChanged.
      */
@@ -58,7 +66,8 @@
     private GoogleApiClient apiClient;
     private GoogleMap map;
     /**
-     * Null until the first fix; the tap handler checks this before moving it.
+     * Null until the first fix, or until a saved point is restored on a map that is available;
+     * the tap handler checks this before moving it.
      */
     Marker marker;
     /**
@@ -78,6 +87,35 @@
         actionBarText = (TextView) findViewById(R.id.action_bar_text);
         setLocationButton = (Button) findViewById(R.id.buttonSetLocation);
         setLocationButton.setOnClickListener(this);
+    }
+
+    /**
+     * Brings back the point, the marker and the camera saved in onSaveInstanceState, so that a
+     * recreated activity does not throw away a point the user has already picked. Runs after
+     * setUpMap, so map may still be null.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        location = savedInstanceState.getParcelable(STATE_LOCATION);
+        markerMoved = savedInstanceState.getBoolean(STATE_MARKER_MOVED, false);
+        firstFix = savedInstanceState.getBoolean(STATE_FIRST_FIX, true);
+        if (map == null) {
+            // Without a map the marker cannot be placed now; let the next fix create it, which
+            // keeps a picked location because markerMoved is restored as well.
+            firstFix = true;
+            return;
+        }
+        CameraPosition cameraPosition = savedInstanceState.getParcelable(STATE_CAMERA);
+        if (cameraPosition != null) {
+            // Back to the same zoom, bearing and tilt the user had before recreation.
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+        }
+        if (!firstFix && location != null) {
+            hideProgress();
+            placeMarker(new LatLng(location.getLatitude(), location.getLongitude()));
+        } else {
+            // Nothing was shown before recreation; wait for a fix as on a fresh start.
+            firstFix = true;
+        }
     }
 
     /**
@@ -136,10 +174,13 @@
     @Override
     public void onLocationChanged(Location loc) {
         // The first fix hides the progress bar, zooms to level 10 on the device position and
-        // creates the marker.
+        // creates the marker. A point picked before the activity was recreated wins over the
+        // device position, so it is kept and the marker is created there instead.
         if (firstFix) {
             hideProgress();
-            location = loc;
+            if (!markerMoved || location == null) {
+                location = loc;
+            }
             firstFix = false;
             LatLng coordinate = new LatLng(location.getLatitude(), location.getLongitude());
             map.animateCamera(CameraUpdateFactory.newLatLngZoom(coordinate, 10f));
@@ -157,8 +198,11 @@
     @Override
     public void onConnected(Bundle bundle) {
         // getLastLocation can return null when no fix is cached; the first update from the request
-        // below replaces it.
-        location = LocationServices.FusedLocationApi.getLastLocation(apiClient);
+        // below replaces it. A location restored from saved state is kept instead, so a picked
+        // point is not replaced by the device position.
+        if (location == null) {
+            location = LocationServices.FusedLocationApi.getLastLocation(apiClient);
+        }
         LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, this);
     }
 
@@ -239,11 +283,30 @@
         // right after.
         apiClient.connect();    // Initiate API client connection
         setUpMap();
+        // Restore after setUpMap so the saved marker and camera can go onto the map.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked point, or the latest fix while the marker still follows the device.
+        if (location != null) {
+            outState.putParcelable(STATE_LOCATION, location);
+        }
+        outState.putBoolean(STATE_MARKER_MOVED, markerMoved);
+        // Only a point that was actually shown with a marker counts as a fix that happened.
+        outState.putBoolean(STATE_FIRST_FIX, firstFix || marker == null);
+        if (map != null) {
+            outState.putParcelable(STATE_CAMERA, map.getCameraPosition());
+        }
     }
 
     @Override
